In the user list, kicking someone out of the room and ending someone's open audio or video connection both happen on a single tap. One mis-tap removes or cuts off a participant mid-session. Ask the operator to confirm first, naming the user and saying whether it is a video or an audio connection; cancelling must do nothing. Taps on a pending invitation keep acting at once.

A tap that arrives as tvKitout goes straight to rtSdk.roomEjectUser, and the comment there admits there is no confirmation dialog. The tvInviteStatus branch has the same trait: once the user is in one of the four connected states, it closes the camera and microphone, or only the microphone, immediately. Both disturb a person who is taking part, and a row of small touch targets makes a slip likely. The branch just above the eject one already ends in a dialog with a 取消 button, so asking first fits how this screen behaves.

I want one small private method that takes a message and a Runnable, shows an AlertDialog with 确定 and 取消, and runs the action only on 确定. Ejecting uses it directly. The hang-up cases need a little more, because isWebVideo and IsVideoOpen close video and then audio, while IsWebAudio and IsAudioOpen close audio only. A second method with a withVideo flag holds that difference and words the question to match. Writing a dialog into each of the four cases would repeat the same chain, and a single question before the whole state check would also catch pending invitations, which should stay immediate.

Take a user named Li with id 7. Tapping tvKitout today calls roomEjectUser(7, false, null) at once. Afterwards the operator sees 是否将用户Li移出房间, and that same call is made only after 确定. If Li has isWebVideo true and no pending invitation, a tap on tvInviteStatus today calls roomCloseUserVideo(7, null) and then closeUserAudio(7, null). Afterwards it asks 是否断开与用户Li的视频连麦, and confirming makes those two calls in that order. With only IsAudioOpen true, the question says 语音连麦 and only closeUserAudio follows.

The order of the state checks matters and stays as it is, so someone with both isWebVideo and IsAudioOpen true still gets the video question and both calls. A user in none of the states still gets no action and should see no dialog either. The kind of connection is settled at the tap, not at the confirmation, so if the user's state changes while the dialog is open, the calls still follow what the question said. I accept that, since the action then always matches the text the operator agreed to. The arguments to the SDK calls, including the null callbacks, do not change.

The comment about ejecting without a dialog becomes false and has to go. The activity that holds this fragment creates it through newInstance and calls refreshUserList, and neither is affected. A test should pin down that a tap alone makes no eject or close call, that 取消 makes none, that 确定 makes exactly the calls for the matched state with video before audio, and that the invitation cases still act without a dialog.

@@ -96,8 +96,8 @@
                         .setNegativeButton("取消", null)
                         .show();
             } else if (viewId == R.id.tvKitout) {
-                // Ejecting happens immediately, with no confirmation dialog.
-                rtSdk.roomEjectUser(info.getId(), false, null);
+                confirmAction("是否将用户" + info.getName() + "移出房间",
+                        () -> rtSdk.roomEjectUser(info.getId(), false, null));
             } else if (viewId == R.id.tvInviteStatus) {
                 // The first matching state wins. For example, a user with both IsWebAudio and
                 // IsAudioOpen true only goes through the IsWebAudio branch. A user matching none
@@ -108,15 +108,13 @@
                 } else if (info.IsWebAudioInvite()) {
                     RTRoom.getIns().getRoutine().roomInvateUserAudio(info.getId(), true, null);
                 } else if (info.isWebVideo()) {
-                    rtSdk.roomCloseUserVideo(info.getId(), null);
-                    rtSdk.closeUserAudio(info.getId(), null);
+                    confirmHangUp(info, true);
                 } else if (info.IsWebAudio()) {
-                    rtSdk.closeUserAudio(info.getId(), null);
+                    confirmHangUp(info, false);
                 } else if(info.IsVideoOpen()){
-                    rtSdk.roomCloseUserVideo(info.getId(), null);
-                    rtSdk.closeUserAudio(info.getId(), null);
+                    confirmHangUp(info, true);
                 }else if(info.IsAudioOpen()){
-                    rtSdk.closeUserAudio(info.getId(), null);
+                    confirmHangUp(info, false);
                 }
                 
             }
@@ -128,6 +126,30 @@
     public void onDestroyView() {
         UserManager.getIns().seUpdateUserInterface(null);
         super.onDestroyView();
+    }
+    
+    /**
+     * Asks before closing the user's audio, and the video as well when withVideo is true.
+     */
+    private void confirmHangUp(UserInfo info, boolean withVideo) {
+        String type = withVideo ? "视频连麦" : "语音连麦";
+        confirmAction("是否断开与用户" + info.getName() + "的" + type, () -> {
+            if (withVideo) {
+                rtSdk.roomCloseUserVideo(info.getId(), null);
+            }
+            rtSdk.closeUserAudio(info.getId(), null);
+        });
+    }
+    
+    /**
+     * Shows the message and runs the action only if the operator confirms.
+     */
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     public void refreshUserList() {
